The screen name sent with the interested-in-test-series event can carry only one placeholder, {testSeriesName}. Any other placeholder in a screen name goes to the analytics services as literal text, so screens that differ by course, exam or module need a name put together by hand at each place that raises the event. Screen names should also accept {productID}, {productPrimaryExam}, {productPrimaryExamCategory}, {course} and {module}, filled from the event's own attributes. A placeholder that is unknown or has no value should stay as written, and screen names used today should keep reporting the same text.

The screen entry is built with a single call: the screen from the attributes, with {testSeriesName} replaced by the product name. That is the whole of the templating. Someone who writes a screen such as "{course} - {testSeriesName}" gets half of it filled in, and the other half goes out with its braces. The attributes object already holds the course, the module, the exam and the product ID, so the event has everything it needs to finish the job.

With course "Maths" and product "Alpha", the screen "{course} - {testSeriesName}" gives "{course} - Alpha" under the present line, because the replace looks for one literal and nothing else. I want "Maths - Alpha". A screen of "Details - {testSeriesName}" gives "Details - Alpha" today and has to give exactly that afterwards, since reports are probably grouped by that text.

The obvious extension is to chain more replace calls onto the existing one. I don't like it, because each call searches the output of the one before. If the module text happened to contain "{course}", whether it was expanded would depend on the order of the chain. Every call would also need its own answer for a missing value, since replace throws when its replacement is null. One pass over the screen with a small pattern avoids both: each placeholder in the screen is looked up once, and the five new values are never searched for one another.

I could instead look names up in the map under construction, which would make every event property a placeholder for free. But module is put in the map after screen, so it would not be there yet, and I would have to reorder the entries or fill screen at the end. It would also open up flags such as isLoggedIn, which make poor screen names. An explicit switch over five names, reading the attributes directly, is easier to follow and keeps the set deliberate. I name the new placeholders after the getters they read, so there is little to memorise.

The product name deserves care. The current replace runs whether or not the screen holds {testSeriesName}, so a null product name fails even for a plain screen. Folding that placeholder into the new lookup would quietly change this: a null name would pass through. I keep the existing replace as it stands and apply it to the result of the new pass. The pass sees {testSeriesName}, finds no value for it and leaves it alone, and then the old call fills it.

That order has a second benefit. A product called "Mock {course} Pack" on the screen "Details - {testSeriesName}" gives "Details - Mock {course} Pack" today. If the name went in first, the pass would turn its braces into the course. With the name last, the result is the same as now. The reverse case remains: a course whose text is literally "{testSeriesName}" would be expanded by the final replace. I accept that, because it takes a very odd course name and the outcome is harmless.

For a missing value I leave the placeholder as written. Calling String.valueOf would put the word "null" into reports, and an empty string would hide the gap. Leaving "{course}" in place shows which attribute was not set, matches what such a screen sends today, and lets unknown names and absent values share one path: the lookup returns null and the matched text is put back. An attribute that is an empty string is still a value, so it is inserted as one.

Two details of the regex classes matter. appendReplacement treats dollar signs and backslashes as special, so a module such as "Tests under $5" would fail or be mangled unless the text goes through Matcher.quoteReplacement. Also, a null screen fails today with a NullPointerException from calling replace on it. I size the buffer from screen.length() before creating the matcher, so a null screen still fails with the same exception whatever the platform's matcher does with null. The lookup returns Object, because the product ID need not be a string, and toString handles the rest.

One difference is visible to callers. A screen that already contains one of the five new names in braces is sent literally today and will be filled in from now on. That is the point of the request, but it is worth checking the screen names in use for such text. Nothing else in the map is touched, and the module entry that follows screen still carries its raw value. The constructor is where the attributes are handed over, so I document the accepted placeholders there.

Tests should pin the plain "Details - {testSeriesName}" result, a screen using all five new names, the same placeholder used twice, and an unknown name left alone. They should also cover a null course leaving "{course}" in the text, a value containing a dollar sign, and a product name with braces that comes through untouched. Two more should confirm that a null screen and a null product name each still throw, the latter with a screen that holds no placeholder.

@@ -2,7 +2,8 @@
  * Reports interest in a test series, with every attribute held in one
  * InterestedInTestSeriesEventAttributes object. getHashMapOfObject reads that object when the map
  * is built, not when the event is created. The resulting map is returned for both Mixpanel and
- * WebEngage, and the event goes to WebEngage, Branch, Mixpanel and FB.
+ * WebEngage, and the event goes to WebEngage, Branch, Mixpanel and FB. Placeholders in the screen
+ * name are filled from the same attributes.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -12,14 +13,26 @@
 import com.dornerio.tbapp.model.analytics_events.attributes.InterestedInTestSeriesEventAttributes;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterestedInTestSeriesEvent extends BaseEvent {
+
+    /**
+     * A name in braces, such as {course}. Group 1 is the name without the braces.
+     */
+    private static final Pattern SCREEN_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Must be non-null, since every map entry is read from it.
      */
     InterestedInTestSeriesEventAttributes attributes;
 
+    /**
+     * The screen of the attributes may hold the placeholders {testSeriesName}, {productID},
+     * {productPrimaryExam}, {productPrimaryExamCategory}, {course} and {module}. Any other
+     * placeholder is sent as written.
+     */
     public InterestedInTestSeriesEvent(InterestedInTestSeriesEventAttributes attributes) {
         this.attributes = attributes;
     }
@@ -67,11 +80,12 @@
         addToMap("hasActiveCoursePass", attributes.getHasActiveCoursePass());
         addToMap("hasExpiredCoursePass", attributes.getHasExpiredCoursePass());
         addToMap("isLoggedIn", attributes.isLoggedIn());
-        // The screen name may hold the placeholder {testSeriesName}, which is replaced by the
-        // product name: a screen "Details - {testSeriesName}" for product "Alpha" becomes "Details
-        // - Alpha". Both the screen and the product name must be non-null, because String.replace
-        // rejects null.
-        addToMap("screen", attributes.getScreen().replace("{testSeriesName}", attributes.getProductName()));
+        // {testSeriesName} is replaced last, so braces inside a product name are left alone: a
+        // screen "{course} - {testSeriesName}" for course "Maths" and product "Alpha" becomes
+        // "Maths - Alpha". Both the screen and the product name must be non-null, even when the
+        // screen holds no placeholder, because String.replace rejects null.
+        addToMap("screen", fillScreenPlaceholders(attributes.getScreen())
+                .replace("{testSeriesName}", attributes.getProductName()));
         addToMap("module", attributes.getModule());
         addToMap("hasActivePass", attributes.getHasActivePass());
         addToMap("hasExpiredPass", attributes.getHasExpiredPass());
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Fills the placeholders in one pass, so inserted values are not searched again here. A
+     * placeholder without a value stays as written.
+     */
+    private String fillScreenPlaceholders(String screen) {
+        StringBuffer filled = new StringBuffer(screen.length());
+        Matcher matcher = SCREEN_PLACEHOLDER.matcher(screen);
+        while (matcher.find()) {
+            Object value = getScreenPlaceholderValue(matcher.group(1));
+            String text = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Only calls the base class, so FB gets the bundle that BaseEvent produces.
      */
     @Override
@@ -90,5 +120,25 @@
         return super.getBundleForFB();
     }
 
+    /**
+     * Returns null for an unknown name and for {testSeriesName}, which is replaced separately.
+     */
+    private Object getScreenPlaceholderValue(String name) {
+        switch (name) {
+            case "productID":
+                return attributes.getProductID();
+            case "productPrimaryExam":
+                return attributes.getProductPrimaryExam();
+            case "productPrimaryExamCategory":
+                return attributes.getProductPrimaryExamCategory();
+            case "course":
+                return attributes.getCourse();
+            case "module":
+                return attributes.getModule();
+            default:
+                return null;
+        }
+    }
+
 
 }
